The lifecycle hooks and setViewSize are wrapped in guards whose conditions are literal number comparisons, such as 58 == 0, 72 >= 0 and 55 <= 0. Every one of them always resolves the same way. So each method carries else branches and pre-checks that can never run, and they appear to call state-mutating methods like updateLayoutMetrics, clearFlags and resetDimensions. Readers have to evaluate each constant to learn that nothing happens. These methods should state plainly what they do. Attach, detach and resize behaviour, including the exact log and error texts, must stay as it is today.

onAttachedToWindow opens with `if (58 == 0) { clearFlags(); }`. It then calls super.onAttachedToWindow. Inside the `!isHardwareAccelerated()` block it has two if/else pairs. `if (72 >= 0)` picks Logging.out over updateLayoutMetrics, and `if (10 >= 0)` picks ErrorLog.post over refreshSwitchState. onDetachedFromWindow has the same shape: a `22 < 0` pre-check that would call clearFlags, then an `84 >= 0` test in the catch that picks Logging.out over updateLayoutMetrics. setViewSize opens with `if (55 <= 0) { resetDimensions(); }`.

Every one of these conditions compares two integer literals, so each has a fixed truth value. 58 == 0, 22 < 0 and 55 <= 0 are always false, so clearFlags and resetDimensions are never reached from these spots. 72 >= 0, 10 >= 0 and 84 >= 0 are always true, so the logging and error-posting calls always run and the updateLayoutMetrics and refreshSwitchState branches never do. The code therefore suggests, wrongly, that attaching, detaching or resizing can rewrite fields such as marginShort, countInt, stepShort or scaleByte. Anyone checking which calls touch those public fields has to work through six constant comparisons to find that none of them do.

The simplification is to keep only the statements that actually run. For attach, that means super.onAttachedToWindow followed by the acceleration check, which calls Logging.out with "Warning: hardware acceleration is off" and then ErrorLog.post with "Hardware acceleration is off", in that order. For detach, it is the try around super.onDetachedFromWindow, with the catch logging "Error during onDetachedFromWindow: " plus the message. For setViewSize, the body starts directly at getLayoutParams. The message texts, the LOG_TAG argument and the call order stay exactly as they are, because those are what currently execute.

I considered keeping the guards but giving the literals names, so a reader could see them as switches. That would keep the dead else branches and imply they can be turned on, which nothing in the code supports. Another option is leaving the structure alone and adding comments that the branches are unreachable. That documents the awkwardness instead of removing it. Deleting the branches is the only choice that makes the methods read the way they behave.

The methods those dead branches name are all public: clearFlags, updateLayoutMetrics, refreshSwitchState and resetDimensions. Other code may call them directly, so they stay untouched even though these call sites go away. No signature, field or constructor changes. The Javadoc on onAttachedToWindow still holds: super runs before the acceleration check, and a non-accelerated view writes a warning through Logging.out and posts to ErrorLog. The onDetachedFromWindow and setViewSize comments also remain accurate, since they describe only the live paths.

Take attach on a view that is not hardware accelerated. Today, 58 == 0 is false, super runs, 72 >= 0 is true so Logging.out fires, and 10 >= 0 is true so ErrorLog.post fires. Afterwards the same two calls happen in the same order, and no field is touched either way. On an accelerated view, both versions run super and nothing else. For detach where the framework throws a RuntimeException with message "boom", today 22 < 0 skips clearFlags and 84 >= 0 logs "Error during onDetachedFromWindow: boom". Afterwards the same line is logged and the exception is still swallowed.

For setViewSize(300, 250) with no existing params, today 55 <= 0 is false, so resetDimensions is skipped. New FrameLayout params get width 300 and height 250 and are applied. Afterwards exactly that happens, without the detour. An existing params object is still reused, so margins survive, and setLayoutParams still runs to request layout.

A test should pin down three things. First, attaching a non-accelerated view produces one Logging.out call with the warning text and one ErrorLog.post call with its text. Second, a detach whose super call throws logs the message and does not rethrow. Third, setting known values such as marginShort, countInt, stepShort and indexInt before attach, detach and setViewSize leaves them unchanged afterwards. That confirms these hooks never mutate the counters and flags, before and after the simplification.

@@ -227,21 +227,10 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        if (58 == 0) {
-            clearFlags();
-        }
         super.onAttachedToWindow();
         if (!isHardwareAccelerated()) {
-            if (72 >= 0) {
-                Logging.out(LOG_TAG, "Warning: hardware acceleration is off");
-            } else {
-                updateLayoutMetrics();
-            }
-            if (10 >= 0) {
-                ErrorLog.post("Hardware acceleration is off");
-            } else {
-                refreshSwitchState();
-            }
+            Logging.out(LOG_TAG, "Warning: hardware acceleration is off");
+            ErrorLog.post("Hardware acceleration is off");
         }
     }
 
@@ -251,17 +240,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (22 < 0) {
-            clearFlags();
-        }
         try {
             super.onDetachedFromWindow();
         } catch (RuntimeException e) {
-            if (84 >= 0) {
-                Logging.out(LOG_TAG, "Error during onDetachedFromWindow: " + e.getMessage());
-            } else {
-                updateLayoutMetrics();
-            }
+            Logging.out(LOG_TAG, "Error during onDetachedFromWindow: " + e.getMessage());
         }
     }
 
@@ -327,9 +309,6 @@
      * same object so the new size triggers a layout request.
      */
     public void setViewSize(int width, int height) {
-        if (55 <= 0) {
-            resetDimensions();
-        }
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(width, height);
